The full ranking screen loses rows it has already shown. If the system destroys it in the background and rebuilds it, the list falls back to the top three until the ranking loads again, and stays there if that load fails. A ranking reply without entries is worse: the top three vanish and the list goes blank, or the screen crashes when the reply has no list at all.

Rows already on screen should survive a rebuild, and only a reply that has entries should replace them. The top three passed in should not be overwritten.

The screen has one list of rows, mList, and two moments when that list can lose what the user is looking at. The first is creation: init() points mList at dataBean.getTopThree() every time, and onCreate passes savedInstanceState to super.onCreate but does nothing else with it. The second is the FieldRankAllList event, where mList.clear() runs before anything is known about the list that is about to go in.

Take a bean whose top three are A, B and C, and a reply with twenty entries. After the reply mList has twenty rows. If the system now destroys the activity in the background and later rebuilds it from a fresh copy of its extras, init() gives mList A, B and C again, so the user returns to three rows. init() probably asks for the full ranking once more, but if that attempt fails nothing brings the other seventeen back. With the rows written to the saved state, the rebuilt screen opens with all twenty, whatever happens to the network afterwards.

The second example needs no rebuild. With A, B and C listed, a reply whose getData() is an empty list leads to clear(), then addAll() of nothing, then notifyDataSetChanged(), and the screen is blank. If getData() returns null, clear() has already emptied the list when addAll(null) throws. The existing comment says the full ranking starts with the top three, so a reply without entries contradicts what the screen already knows and is no reason to throw rows away. Under the new code both replies leave A, B and C in place and the adapter is not notified, because nothing has changed.

There is also the sharing of the list to deal with. Because mList is the bean's own top-three list, the success branch writes the full ranking into the bean. When a rebuild happens to get the same bean object again, the longer list probably survives, but only by accident and under a getter named getTopThree(). I prefer the screen to own its rows: mList becomes a final ArrayList that is only ever filled by copying. The adapter still receives that same list, so refilling it in place and notifying keeps working as it does now.

For carrying the rows over, I save them in onSaveInstanceState as a Serializable. The bean already travels in the extras through getSerializable with its top three inside, so the row type should be serializable already. A retained in-memory object would be cheaper, but it does not survive the process being killed, which is the case that matters most here. Simply requesting the ranking again is what leaves the user with three rows when the request fails, so that cannot be the answer alone.

I do not want a flag that says whether the full ranking has been loaded. It is enough that restoreRows runs before init() and that init() falls back to the top three only when mList is still empty. If the screen is torn down before any reply, the saved rows are simply the top three and the rebuilt screen shows them. If the saved list is empty, or there is no saved state, the bean is used exactly as on a first opening. I leave the loading itself alone, so a rebuilt screen can still pick up a newer ranking, and a good reply replaces the restored rows.

All three sources of rows, meaning the saved state, the bean and the reply, go through one helper, replaceRows. It ignores a null or empty list and reports whether it changed anything. That keeps the rule in one place and lets the event branch decide whether to notify the adapter. It has a side effect for a bean whose getTopThree() is null: today mList itself becomes null and the later clear() would fail, whereas now the screen starts with an empty list that a reply can fill.

The cost to keep in mind is the size of the saved state. Android limits how much an activity can hand over when it is stopped, and a ranking with a very large number of entries could get close to that. A ranking of one fish in one field is probably modest, but the usual length of the reply still has to be checked against real data.

FishFieldRankAdapter opens this activity with a plain Intent on the class, and that keeps working. The "object" extra is read the same way and still provides the fish name for the title. The comments about mList being the bean's own list and about the reply replacing the top three stop being true, so they have to change along with the code.

A test should pin down four things. Recreating the activity after a twenty-entry reply shows twenty rows before any new reply arrives. An empty reply and a reply with null data both leave A, B and C listed. A reply with entries replaces restored rows rather than appending to them. Finally, after a successful reply the bean in the extras still has its three entries.

@@ -29,13 +29,18 @@
 
 /**
  * Full ranking for one fish, built from the DataBean passed under "object". It starts with that
- * bean's top-three entries.
+ * bean's top-three entries, or with the rows that were listed when the system destroyed the
+ * screen.
  */
 public class FishFieldRankAllAct extends BasicActivity {
+    /** Saved-state key of the rows listed when the screen is torn down. */
+    private static final String STATE_ROWS="rankAllRows";
+
     @Bind(R.id.rank_all_recycler)
     RecyclerView mRecyclerView;
     private FishFieldRankAllAdapter mAdapter;
-    private List<FishFieldRankModel.DataBean.TopThreeBean> mList=new ArrayList<>();
+    // The screen's own rows, shared with the adapter and only changed through replaceRows.
+    private final List<FishFieldRankModel.DataBean.TopThreeBean> mList=new ArrayList<>();
 
     private Dispatcher dispatcher;
     private PublicActionsCreator actionsCreator;
@@ -43,13 +48,31 @@
 
     /**
      * BasicActivity inflates getContentView under its title bar; init(Bundle) is empty and all
-     * setup happens in init() once the views are bound.
+     * setup happens in init() once the views are bound and any saved rows are back in the list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreRows(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS,new ArrayList<>(mList));
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. On a first opening the list stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        replaceRows((List<FishFieldRankModel.DataBean.TopThreeBean>)savedInstanceState.getSerializable(STATE_ROWS));
     }
 
     @Override
@@ -66,9 +89,11 @@
         initDependencies();
         // The extras must carry a DataBean under "object", since it is read without a null check.
         FishFieldRankModel.DataBean  dataBean=(FishFieldRankModel.DataBean)this.getIntent().getExtras().getSerializable("object");
-        // mList becomes the bean's own top-three list. The adapter holds the same list, so the
-        // full ranking put into it later is what is shown.
-        mList=dataBean.getTopThree();
+        // Without restored rows the list starts with a copy of the bean's top three. The adapter
+        // holds mList itself, so the full ranking put into it later is what is shown.
+        if(mList.isEmpty()){
+            replaceRows(dataBean.getTopThree());
+        }
 
         // The title prefers the fish name from the local database. It falls back to the Latin name
         // when no fish matches or the name is empty.
@@ -99,6 +124,21 @@
         }
     }
 
+    /**
+     * Copies the given rows over the listed ones. A null or empty list leaves the listed rows
+     * alone.
+     *
+     * @return true if the listed rows were replaced
+     */
+    private boolean replaceRows(List<FishFieldRankModel.DataBean.TopThreeBean> rows) {
+        if(rows==null||rows.isEmpty()){
+            return false;
+        }
+        mList.clear();
+        mList.addAll(rows);
+        return true;
+    }
+
     private void initDependencies() {
         dispatcher= Dispatcher.get();
         actionsCreator= new PublicActionsCreator(dispatcher);
@@ -124,12 +164,12 @@
             {
                 case FieldRankAllList:{
                     // On success the payload is a FishFieldRankAllModel. Its entries replace the
-                    // top three listed so far, since the full ranking starts with them.
+                    // rows listed so far, since the full ranking starts with the top three. A
+                    // reply without entries keeps the listed rows.
                     FishFieldRankAllModel model=(FishFieldRankAllModel) ((FieldRankAllStore.MainStoreEvent) event).getObject();
-                    List<FishFieldRankModel.DataBean.TopThreeBean> list=model.getData();
-                    mList.clear();
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    if(replaceRows(model.getData())){
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 }
                 case FieldRankAllList_Fail:{
